The entry set view does not treat an entry as a key with its value. Removing an entry, alone or in bulk, drops the key even when the map holds a different value for it. A missing key paired with null counts as contained, and removing a null-valued entry reports false. Retaining a collection that lists one key with several values can drop an entry the collection contains, and can report a change that a concurrent writer made. Lookups, removals and retention should all match on key and value, stay correct under concurrent changes, and return true only when they removed something.

The view is a set of entries, so the question behind every operation is whether the map holds this key with this value. Today each method answers it differently. contains compares values, remove and removeAll look at the key alone, and retainAll compares values but against a structure that can lose some of them. I want one answer used everywhere, and results that describe what the call itself did.

The plainest case is remove. It passes the entry's key to this.map.remove and tests the returned value against null. With a map of a to 1, removing the entry (a, 2) hands over a, gets 1 back, drops the mapping and returns true. The set never held (a, 2), so contains says false for an entry that remove then claims to have removed. After the change the value 2 is compared with the current 1, no key is chosen, the mapping stays and the result is false.

removeAll has the same fault in its loop: it takes each entry, uses only getKey, and sets z on the first non-null previous value. A caller who computes a difference from an older copy of the entries therefore loses values that were updated since. That is the kind of quiet data loss that makes this worth fixing rather than documenting.

Null needs care in both directions. contains compares this.map.get(key) with the entry's value, and a get on a missing key gives null, so an entry of a missing key and null probably compares as equal and is reported as present. Conversely, removing a key stored with null gets null back, so remove reports false although the key is gone. Whether null values are common here I can't say, but nothing in these methods rules them out.

I put the comparison in a private method, holds. When either the current or the wanted value is non-null, ContactSheet.equal decides, exactly as contains does now. Only when both are null does it walk the view's own iterator for the key, because get cannot separate a missing key from a null value. A key check on the map itself would be cheaper, but this class doesn't use one today and I would rather not assume its shape. The walk is linear, yet it only happens for a null lookup that finds null.

The obvious fix for remove would be to call holds and then this.map.remove. I don't like that, because it opens a gap. Between the comparison and the removal another thread can replace the value, and the removal then drops an entry nobody asked about. Ignoring values hid that race; comparing them makes it matter.

retainAll already has the right tool: it reads the state and an ownership value, builds a new set, and passes both to fzc.a, starting over when that returns false. So I move that loop into a private method, dropKeys, which takes a supplier of the keys to drop. The supplier runs on every pass, after the state has been read, so a value that changes in between should make the commit fail and the choice be made again. This leans on the same ownership check retainAll leans on now, and needs nothing new from the map.

A supplier, rather than a ready list of keys, is essential. A list computed once before the loop would be stale on the second pass, which is the race again in another place. I also prefer it to a predicate over map entries, because a predicate would force every single removal to walk the whole map. With the supplier, removeAll looks up only the entries it was given, and retainAll keeps its full walk, which it needs anyway.

retainAll's own matching fault lies in the LinkedHashMap it fills with put. Take a map of a to 1 and a collection holding (a, 1) and (a, 2). The second put overwrites the first, so the walk compares 2 with 1, drops a and returns true, although the collection contains the map's entry. I store a list of values per key instead. For the same input the list is 1 and 2, it contains 1, nothing is dropped and the result is false. I choose a list over a hash set because values have not been hashed here before, and I don't want retention to start depending on their hash codes.

The return value in the loop is wrong in a subtler way. z is declared outside the do block and never reset. Suppose a first pass finds one entry to drop, the commit fails, and the reason is that another thread removed that very entry. The second pass drops nothing, the built set equals the old one, and the method returns the z left from the first pass, which is true. This call changed nothing.

Resetting z at the top of each pass would cover that, but z can be dropped altogether. If no key is chosen, or the built set equals the old set, nothing is committed and the answer is false. If the commit succeeds, the new set differs from the old one, so something was removed and the answer is true. That also covers a chosen key that is absent from the state read at the start of the pass: removing it leaves the built set equal, and the method no longer claims a change. It gives the right answer for null-valued entries too, since no previous value is inspected.

Some existing behaviour has to survive. remove keeps its type test, including the x47 and MapEntries.MutableEntry condition, and answers false for anything else. removeAll has no such condition today, only a cast to Map.Entry, so it must not route through remove or contains, or entries it accepts now would be skipped. The direction I take is the reverse: remove wraps its argument in a one-element list and calls removeAll. An element that is not an entry still fails the cast in removeAll.

One side effect of removeAll is visible to callers. It copies the collection first and then commits every removal together, where it used to call the map once per key. A bad element therefore fails before anything is removed, and the given collection is read once however often the commit is retried. Both seem improvements, and retainAll already copies its argument up front in the same way.

Tests should pin the pairs that disagree today. With a to 1, removing (a, 2) returns false and leaves a, and removing (a, 1) returns true. removeAll of (a, 2) and (b, 2) on a to 1 and b to 2 leaves only a. A missing key with null is not contained, while a key stored with null is, and removing it returns true. retainAll with (a, 1) and (a, 2) keeps a to 1 and returns false. The retry case is harder to force, but a test that removes the entry from another thread while the keys are being chosen should see false.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class MapEntrySet<K, V> extends AbstractMapSet {
@@ -39,7 +43,7 @@
         // value, so a present key with a different value gives false.
         if (obj instanceof Map.Entry && (!(obj instanceof x47) || (obj instanceof MapEntries.MutableEntry))) {
             Map.Entry entry = (Map.Entry) obj;
-            return ContactSheet.equal(this.map.get(entry.getKey()), entry.getValue());
+            return holds(entry.getKey(), entry.getValue());
         }
         return false;
     }
@@ -68,27 +72,32 @@
 
     @Override
     public boolean remove(Object obj) {
-        // Removal uses the key only and ignores the entry's value. The result is true when the map
-        // returns a non-null previous value.
+        // The entry is removed only when the map holds its key with an equal value. The result is
+        // true when this call removed it, also when the value is null.
         if (obj instanceof Map.Entry && (!(obj instanceof x47) || (obj instanceof MapEntries.MutableEntry))) {
-            return this.map.remove(((Map.Entry)obj).getKey()) != null;
+            return removeAll(Collections.singletonList(obj));
         }
         return false;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // The collection is read once up front, because choosing the keys can be repeated.
+        List<Map.Entry> entries = new ArrayList<>();
         Iterator it = collection.iterator();
-        boolean z = false;
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry)it.next();
-            // z becomes true at the first successful removal and stays true. Every key in the
-            // collection is still removed.
-            if (this.map.remove(entry.getKey()) != null || z) {
-                z = true;
-            }
-        }
-        return z;
+            entries.add((Map.Entry)it.next());
+        }
+        return dropKeys(() -> {
+            List<Object> keys = new ArrayList<>();
+            for (Map.Entry entry : entries) {
+                // A key whose value differs from the given entry's value stays in the map.
+                if (holds(entry.getKey(), entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        });
     }
 
     @Override
@@ -101,14 +110,34 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        Map linkedHashMap = new LinkedHashMap(capacity);
+        // The collection can list one key with several values, so all values of a key are kept.
+        Map<Object, List<Object>> linkedHashMap = new LinkedHashMap<>(capacity);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            linkedHashMap.put(entry.getKey(), entry.getValue());
+            linkedHashMap.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
         }
         fzc<K, V> source = this.map;
-        boolean z = false;
+        return dropKeys(() -> {
+            List<Object> keys = new ArrayList<>();
+            Iterator it2 = source.f.iterator();
+            while (((EntryIteratorBase)it2).hasNext()) {
+                Map.Entry entry2 = (Map.Entry) it2.next();
+                // A map entry is dropped when its key is missing from the kept entries or none of
+                // the values kept for it equals the map's value.
+                List<Object> values = linkedHashMap.get(entry2.getKey());
+                if (values == null || !values.contains(entry2.getValue())) {
+                    keys.add(entry2.getKey());
+                }
+            }
+            return keys;
+        });
+    }
+
+    // Removes the supplied keys in a single commit. The result is true only when this call removed
+    // at least one of them.
+    private boolean dropKeys(Supplier<List<Object>> keysToDrop) {
+        fzc<K, V> source = this.map;
         boolean success;
         // Retry until the new entries are committed without a concurrent change.
         do {
@@ -123,23 +152,22 @@
                 Unit unit2 = Unit2.INSTANCE;
             }
             oldSet.getClass();
+            // The keys are chosen anew on every pass, after the state was read, so a concurrent
+            // change to a compared value makes the commit fail and the choice is repeated.
+            List<Object> keys = keysToDrop.get();
+            if (keys.isEmpty()) {
+                return false;
+            }
             s7a.a builder = oldSet.builder();
-            Iterator it2 = source.f.iterator();
-            while (((EntryIteratorBase)it2).hasNext()) {
-                Map.Entry entry2 = (Map.Entry) it2.next();
-                // A map entry is dropped when its key is missing from the kept entries or maps to
-                // a different value there. z records that at least one entry was dropped.
-                if (!linkedHashMap.containsKey(entry2.getKey()) || !ContactSheet.equal(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
-                    builder.remove(entry2.getKey());
-                    z = true;
-                }
+            for (Object key : keys) {
+                builder.remove(key);
             }
             Unit unit22 = Unit2.INSTANCE;
             s7a newSet = builder.build();
             // If the built set equals the old one, nothing changed, so the method returns without
             // committing.
             if (ContactSheet.equal(newSet, oldSet)) {
-                return z;
+                return false;
             }
             fzc.a holder2 = source.e;
             holder2.getClass();
@@ -153,6 +181,23 @@
             }
             PersistentMapUtils.release(ownershipToken, source);
         } while (!success);
-        return z;
+        return true;
+    }
+
+    // Tells whether the map holds the key with an equal value.
+    private boolean holds(Object key, Object value) {
+        Object current = this.map.get(key);
+        if (current != null || value != null) {
+            return ContactSheet.equal(current, value);
+        }
+        // get gives null for a missing key as well as for a null value, so the entries decide.
+        Iterator<Map.Entry<K, V>> it = iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, V> entry = it.next();
+            if (ContactSheet.equal(entry.getKey(), key)) {
+                return entry.getValue() == null;
+            }
+        }
+        return false;
     }
 }
